The collapsible text label misbehaves in several ways. Collapsing always returns to 3 lines and the bundled "see more" label, whatever the caller asked for. A text that already fits still gets a "see more" label that reveals nothing. A short first line can make the cut position negative and crash. The label is found by searching the text, so the same words earlier in the body take the click. The HTML round trip flattens line breaks and drops the text's own styling.

Wanted: collapsing returns to the caller's own line count and label. Text that fits gets no label. Only the appended label is clickable. The text keeps its characters, line breaks and styling. The label sits right after the last kept word on the last kept line.

Today makeTextViewResizable saves the TextView's text in its tag and waits for a global layout pass. It then cuts by line in one of three branches. For maxLine 0 it keeps the first line up to `lineEndIndex - expandText.length() + 1`. For a positive maxLine with `tv.getLineCount() >= maxLine` it keeps up to `lineEndIndex - expandText.length() - 1`. Otherwise it keeps everything. Each branch glues " " plus the label onto a plain String. That String goes through `Html.fromHtml(tv.getText().toString())` and is handed to addClickablePartTextViewResizable. That method looks up the label with `str.indexOf(spanableText)` and puts the clickable, colour and bold spans there.

The first weakness is the cut position. It is the line end minus the label length, plus or minus one, and nothing stops it going below zero. Take maxLine 0 with a first line "Hi!\n", so lineEndIndex is 4, and the label "See more" of 8 characters. The cut becomes 4 - 8 + 1 = -3, and `subSequence(0, -3)` throws. Even when the number is positive, the cut is a character count. The label is drawn bold, so it is probably wider than the same number of body characters and can wrap onto an extra line, which defeats the line limit.

The second weakness is the third branch. With a positive maxLine and a text shorter than that, the whole text gets " See more". Take a caller passing 3 and a two-line text. Today it shows both lines plus "See more". A tap then shows the same two lines plus "See less", so the label promises something it cannot deliver. With exactly maxLine lines, the middle branch still cuts off the end of the last line to make room for a label, though nothing is hidden.

The third weakness is the HTML round trip. The text is flattened with toString, which drops any spans the caller set, and is then parsed as HTML. Newlines are plain whitespace to that parser, so paragraph breaks collapse into spaces. A literal `<` can probably be taken as the start of a tag. The click handler has the same kind of loss: it restores `tv.getTag().toString()`, so even a styled original comes back unstyled after the first toggle.

The fourth weakness is that the spans are placed at the first occurrence of the label. If the body says "tap See more for details", the span lands on those body words and the real label at the end stays plain. If the parser changes the label's characters, the `contains` check fails and nothing is clickable at all.

Last, the click handler hardcodes the way back: collapsing always calls `makeTextViewResizable(tv, 3, context.getString(R.string.see_more), true)`. The one known caller passes 3 and the see_more string, so it happens to match. Any caller passing 5 lines or a different label silently switches to 3 lines and the bundled label after one expand and collapse.

For the collapse target I considered instance fields on the utility. One instance can serve several TextViews, though, so fields would leak settings from one view to another. The click closure already captures per-view values, so I thread the collapse target through it. The public four-argument method keeps its signature and delegates to a private six-argument overload that also carries `collapsedMaxLine` and `collapsedText`. When the public call collapses (viewMore true), the caller's own maxLine and expandText become the collapse target. When a public call starts expanded, there is no collapsed state to return to, so it keeps today's target of 3 lines and `R.string.see_more`. Both click branches then recurse into the overload with those captured values. The "see less" side still uses -1 and `R.string.see_less` as before.

For the cut, I stop working on strings. The listener reads `tv.getText()` as a CharSequence and builds a SpannableStringBuilder from a subSequence of it, so caller spans survive. The click handler restores the tag as a CharSequence when it is one, and falls back to toString otherwise. The Html, and now unused Spanned, imports go away; Layout comes in.

The cut position moves into a small helper, findCutIndex. It measures " " plus the label with a copy of the view's paint set to bold, since the label is drawn bold. It subtracts that from `layout.getWidth()` to get a horizontal limit, and asks `getOffsetForHorizontal` for the offset at that limit on the last kept line. It steps back while `getPrimaryHorizontal` is still past the limit, and never goes before `getLineStart` of that line. That removes the negative index by construction and makes the label fit by width rather than by character count. Because a line is cut only when lines follow it, `getOffsetForHorizontal` probably returns something before the line's end. I still clamp to `getLineEnd` to be safe. Right-to-left text is measured from the left here, which matches what the old code assumed anyway.

The branching becomes simpler. `keptLines` is 1 when maxLine is 0, and maxLine otherwise. If keptLines is positive and the layout has more lines than that, the text is cut. If not, and the call is collapsing, the listener just returns and leaves the full text with no label. If not, and the call is expanding, the whole text gets the label as before. So for -1 after expanding, nothing changes in which text is kept.

After either branch I trim trailing whitespace from the builder, so the label follows the last word rather than a space or line break. The old code added its own " " and did the same at the cut end only by accident of the arithmetic.

addClickablePartTextViewResizable now receives the builder and appends " " plus the label itself. It therefore knows the label's exact start, `ssb.length() + 1` before appending. It sets the clickable, colour and bold spans on exactly that range, with the same flags as today, including SPAN_EXCLUSIVE_INCLUSIVE for the bold span. The `contains` guard and the indexOf lookups disappear, because the label is now always present where it was put. The two near-identical click branches share the restore steps (setLayoutParams, setText of the tagged text, invalidate) and differ only in the recursive call.

Back to the examples. maxLine 0 on "Hi!\n…" now keeps "Hi!" and shows "Hi! See more" with no exception. A two-line text with maxLine 3 now shows just its two lines with no label. A body that contains "See more" now gets only the trailing label made clickable. A caller using 5 lines collapses back to 5 lines with its own label.

The header comment and the public Javadoc describe the cut, so both need updating. The "at least that many" wording becomes "more than that", and the note that fitting text gets no label goes in. The comments in the click handler about toString and "back to 3 lines" also have to change.

Tests on a device or Robolectric should check several cases. Maxline 0 with a first line shorter than the label must not throw. Text with fewer lines than maxLine, and with exactly maxLine lines, must show no label when collapsing. The label must end on the last kept line. A body containing the label words must have only the trailing label clickable. Newlines and caller spans must survive a full expand and collapse cycle. A custom line count and label must come back after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Cuts a TextView down to a set number of lines and appends a clickable label that expands it to
  * the full text or collapses it again. makeTextViewResizable saves the full text in the view's
- * tag, waits for the next layout pass so lines can be measured, cuts the text and appends the
- * label. addClickablePartTextViewResizable then makes that label bold, white and clickable. A
+ * tag, waits for the next layout pass so lines can be measured, and cuts the text so the label
+ * fits on the last kept line. addClickablePartTextViewResizable then appends that label and makes
+ * it bold, white and clickable. Text that already fits is left alone without a label. A
  * click restores the tagged text and calls makeTextViewResizable again in the opposite mode, so
  * the two methods alternate for as long as the label is tapped.
  */
@@ -10,10 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,10 +43,22 @@
 
     /**
      * maxLine chooses the cut: 0 keeps only the first line, a positive value keeps that many lines
-     * when the text has at least that many, and anything else (the -1 used after expanding) keeps
-     * the whole text. viewMore says whether a click on expandText expands or collapses.
+     * when the text has more lines than that, and anything else (the -1 used after expanding)
+     * keeps the whole text. viewMore says whether a click on expandText expands or collapses.
+     * When collapsing and nothing would be hidden, the text is shown unchanged with no label. The
+     * line count and label of a collapsing call are reused whenever "see less" collapses again.
      */
     public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        if (viewMore) {
+            makeTextViewResizable(tv, maxLine, expandText, true, maxLine, expandText);
+        } else {
+            // A call that starts expanded has no collapsed state of its own to return to.
+            makeTextViewResizable(tv, maxLine, expandText, false, 3, context.getString(R.string.see_more));
+        }
+    }
+
+    private void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                       final int collapsedMaxLine, final String collapsedText) {
 
         // Keep the full text so it can be restored when toggling
         if (tv.getTag() == null) {
@@ -61,77 +73,96 @@
             @Override
             public void onGlobalLayout() {
 
-                String text;
-                int lineEndIndex;
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 // The listener removes itself first because the setText calls below cause another
                 // layout, which would otherwise run it again and append a second label.
                 obs.removeGlobalOnLayoutListener(this);
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() - 1) + " " + expandText;
+                Layout layout = tv.getLayout();
+                CharSequence fullText = tv.getText();
+                int keptLines = maxLine == 0 ? 1 : maxLine;
+                SpannableStringBuilder ssb;
+                if (keptLines > 0 && layout.getLineCount() > keptLines) {
+                    // Only as much of the last kept line stays as leaves room for the label, so the
+                    // label never wraps onto a line of its own.
+                    ssb = new SpannableStringBuilder(
+                            fullText.subSequence(0, findCutIndex(tv, layout, keptLines - 1, expandText)));
+                } else if (viewMore) {
+                    // Everything is already visible, so the text is left as it is with no label.
+                    return;
                 } else {
-                    // The text is not shortened here; the label is simply appended after the last
-                    // laid-out line.
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                    // The text is not shortened here; the label is simply appended after the
+                    // whole text.
+                    ssb = new SpannableStringBuilder(fullText);
                 }
 
-                tv.setText(text);
+                // The label follows the last kept word rather than trailing spaces or a line break.
+                int end = ssb.length();
+                while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+                    end--;
+                }
+                ssb.delete(end, ssb.length());
+
                 // LinkMovementMethod lets the TextView pass taps to the ClickableSpan added below.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                tv.setText(
-                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                tv.setText(addClickablePartTextViewResizable(ssb, tv, expandText, viewMore, collapsedMaxLine, collapsedText),
+                        TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                     final int maxLine, final String spanableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
+    private SpannableStringBuilder addClickablePartTextViewResizable(final SpannableStringBuilder ssb, final TextView tv,
+                                                                     final String spanableText, final boolean viewMore,
+                                                                     final int collapsedMaxLine, final String collapsedText) {
+        int labelStart = ssb.length() + 1;
+        ssb.append(" ").append(spanableText);
+        int labelEnd = labelStart + spanableText.length();
 
-        // If the label is absent from the parsed text, the text is returned with no spans and
-        // nothing can be clicked.
-        if (str.contains(spanableText)) {
+        // The spans cover exactly the label appended above, even when the same words also occur
+        // in the text itself.
+        ssb.setSpan(new MySpannable(false) {
+            @Override
+            public void onClick(View widget) {
+                tv.setLayoutParams(tv.getLayoutParams());
+                // The tag holds the full text saved before the first cut, styling included.
+                Object fullText = tv.getTag();
+                tv.setText(fullText instanceof CharSequence ? (CharSequence) fullText : fullText.toString(),
+                        TextView.BufferType.SPANNABLE);
+                tv.invalidate();
+                if (viewMore) {
+                    // With maxLine -1 the whole text is shown with a "see less" label, whose
+                    // click runs the other branch and collapses back to the caller's cut.
+                    makeTextViewResizable(tv, -1, context.getString(R.string.see_less), false,
+                            collapsedMaxLine, collapsedText);
+                } else {
+                    makeTextViewResizable(tv, collapsedMaxLine, collapsedText, true, collapsedMaxLine, collapsedText);
+                }
 
+            }
+        }, labelStart, labelEnd, 0);
 
-            // Each span covers the first occurrence of the label only.
-            ssb.setSpan(new MySpannable(false) {
-                @Override
-                public void onClick(View widget) {
-                    if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        // The tag holds the full text saved before the first cut; toString keeps
-                        // only its characters.
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        // With maxLine -1 the whole text is shown with a "see less" label, whose
-                        // click runs the other branch and collapses back to 3 lines.
-                        makeTextViewResizable(tv, -1, context.getString(R.string.see_less), false);
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        makeTextViewResizable(tv, 3, context.getString(R.string.see_more), true);
-                    }
-
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-            // SPAN_EXCLUSIVE_INCLUSIVE lets the bold style extend over text later inserted right
-            // after the label.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), labelStart, labelEnd, 0);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the bold style extend over text later inserted right
+        // after the label.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
 
+    }
+
+    /**
+     * Returns the offset on the given line after which a space and the bold label still fit
+     * within the view's width. The offset never moves back past the start of that line.
+     */
+    private int findCutIndex(TextView tv, Layout layout, int line, String label) {
+        TextPaint labelPaint = new TextPaint(tv.getPaint());
+        labelPaint.setTypeface(Typeface.create(labelPaint.getTypeface(), Typeface.BOLD));
+        float limit = Math.max(0f, layout.getWidth() - labelPaint.measureText(" " + label));
+        int lineStart = layout.getLineStart(line);
+        int cut = Math.min(layout.getOffsetForHorizontal(line, limit), layout.getLineEnd(line));
+        while (cut > lineStart && layout.getPrimaryHorizontal(cut) > limit) {
+            cut--;
+        }
+        return Math.max(lineStart, cut);
     }
 
     /**
